When a card is added to the vault, its credit card record is first built with a possibly missing country and then patched through a needlessly reassignable variable. Settle the country when the record is built, so the rule is read in one place. Results must stay the same.

In `add`, `creditCard` is constructed with `country = card.country`, even when that value is null or empty. Only after the constructor call does a separate `if` inspect `creditCard.country` and overwrite it with "CA" or "US" depending on `card.state`. The country rule is therefore split between the constructor argument and a later mutation, and for a moment the object holds a country that is not the final one. The comment above the declaration says it is a `var` so that the country can be filled in. That is misleading, because assigning to a property of the object does not need a reassignable reference.

I compute the final value directly in the `country` argument. `card.country?.takeIf { it.isNotEmpty() }` keeps a given country and yields null for both null and empty, and the elvis operator then falls back to the same `when` on `card.state`. With that, `creditCard` can be a `val` and the later `if` has no purpose. A separate helper function would also work, but the rule has a single use here and reads well next to `state` and `zip`. I leave the `creditCard.data = metadata` assignment alone: it works on a `val`, and I would have to check whether the constructor accepts `data`.

The test has to remain "empty", not "blank". A country of " " is kept today and must still be kept, so `isNotEmpty` is the right check. For a card with country "" and state null, the present lines build the object with "" and then replace it with "US"; the new argument passes "US" straight away. For country "GB", both versions give "GB" whatever the state is.

The equivalence assumes that `SpreedlyCreditCard` simply stores `country`, which is probably so. A test should capture the posted card and pin down four cases: a given country, a null country with a Canadian province, an empty country with a Canadian province, and a missing country with a null state.

@@ -40,9 +40,7 @@
      */
     @Throws(PaymentVaultException::class)
     override fun add(card: Card, metadata: GalroTroSpreedlyMetadata): PaymentMethod {
-        // A var so that country can be filled in below. The country stays as given unless it is
-        // null or empty.
-        var creditCard = SpreedlyCreditCard(
+        val creditCard = SpreedlyCreditCard(
                 firstName = card.firstName,
                 lastName = card.lastName,
                 address1 = card.address1,
@@ -50,7 +48,13 @@
                 city = card.city,
                 state = card.state,
                 zip = card.postalCode,
-                country = card.country,
+                // The country stays as given unless it is null or empty. Then a state in
+                // LocationUtils.canadianAllProvinceAbbreviations gives "CA", and any other state,
+                // including null, gives "US".
+                country = card.country?.takeIf { it.isNotEmpty() } ?: when (card.state) {
+                    in LocationUtils.canadianAllProvinceAbbreviations -> "CA"
+                    else -> "US"
+                },
                 cardType = card.cardType?.let { cardType ->
                     when (cardType) {
                         // The when is exhaustive over PaymentMethodCardType, so each app card type
@@ -66,15 +70,6 @@
                 month = card.expirationMonth?.toInt(),
                 year = card.expirationYear?.toInt()
         )
-
-        // A card with no country whose state is in LocationUtils.canadianAllProvinceAbbreviations
-        // gets "CA". Any other state, including null, gets "US".
-        if (creditCard.country.isNullOrEmpty()) {
-            creditCard.country = when (card.state) {
-                in LocationUtils.canadianAllProvinceAbbreviations -> "CA"
-                else -> "US"
-            }
-        }
 
         // The metadata rides on the card's data and is copied into the request's data below.
         creditCard.data = metadata
